The code that fills in the prices of an à la carte row repeats itself. The currency prefix and two-decimal format are written out twice, once for the regular price and once for the sale price. The scale, strike-through and visibility of the prices are set in two mirrored branches that must be kept in step by hand, because rows are recycled. Simplify this so that each formatting and styling rule is stated once. Rows must look exactly as they do today, with or without a discount, including products whose regular price is zero.

The bind function builds a price string in two places. The regular price and the sale price each concatenate R.string.all_currencyTitleCompact with String.format("%.2f", ...), and the two expressions differ only in the product property they read. If someone changes the number of decimals or the position of the currency text, they have to find both expressions, and missing one leaves a discounted row with two price formats side by side.

The discount handling has a similar problem in a riskier form. When discountPrice is nonzero, one branch shows the sale price, sets scaleX and scaleY to .9f and adds Paint.STRIKE_THRU_TEXT_FLAG. The else branch undoes each of those steps. Because holders are recycled, every property touched in the first branch needs a matching reset in the second, and nothing enforces that. A new styling line added only to the discounted branch would stay on a row after it is reused for a product at full price.

I therefore want each view property to be assigned once, with a value that depends on whether there is a discount. I compute hasDiscount from the same comparison, product.discountPrice != 0f, and use it to choose the sale price visibility, the scale and the paint flags. The reset then follows from the assignment itself. The regular price's visibility can join the same apply block, since it is another property of the same view, and its condition stays product.regularPrice == 0f.

The price text moves into a small private function on the view holder, which already has itemView for the string lookup. I considered keeping the branches and extracting only the formatting, but that would leave the part that is easiest to break. Separate functions for the discounted and regular styles would not help either, because they would still be two mirrored lists of assignments. The function takes a Float. Both prices are compared with 0f, so they are probably plain Float properties, and the compiler will reject the call if one of them is nullable.

One detail needs care: the sale price text is only assigned when there is a discount. Setting it unconditionally would save a condition, but it would put a zero amount into a hidden view. I keep that assignment conditional so that the view's contents match today's in every case. The paint flags are still derived from the view's current flags, with only the strike-through bit set or cleared, so any other flags on the text survive.

Take a product with regularPrice 12.5f and discountPrice 10f, in a locale that uses a decimal point. The present lines show the currency text followed by 12.50, scaled to .9f and struck through, and a visible sale price ending in 10.00. With the new lines hasDiscount is true, so the scale is .9f, the strike-through bit is set and both strings come out the same. If that holder is then reused for a product with discountPrice 0f, the sale price becomes GONE, the scale returns to 1f and the bit is cleared, just as the else branch does now.

The other case worth checking is regularPrice 0f with discountPrice 5f. Today the regular price gets the discounted styling and is then hidden, which leaves only the sale price. The new block applies the scale and flags and then sets visibility to GONE, so the result is the same. The comment that refers to the discount branch has to change, because that branch no longer exists, and so does the one that explains the else branch.

ProductsFragment builds the adapter and calls refreshList with different product lists, so reusing a row for another product is ordinary behaviour here. A test should bind one holder to a discounted product and then to a full-price one, and check the text, visibility, scale and strike-through bit after each bind. It should also cover the zero regular price with a discount. The signature of bind stays the same, so its callers need no change.

@@ -67,40 +67,41 @@
             binding.productsAlacarteListItemTiledbg.clipToOutline = true
 
             binding.productsAlacarteListItemTitle.text = product.title
-            binding.productsAlacarteListItemPrice.text =
-                itemView.context.getString(R.string.all_currencyTitleCompact) + String.format("%.2f", product.regularPrice)
+            binding.productsAlacarteListItemPrice.text = formatPrice(product.regularPrice)
             binding.productsAlacartePoints.text =
                     PointValueFormatter().getFormattedValue(product.points, true)
 
             // A nonzero discount shows the sale price and shrinks the regular price to 90% with a
-            // strike-through. The else branch resets both because holders are recycled, so a row
-            // could otherwise keep a previous product's styling.
-            if (product.discountPrice != 0f) {
-                binding.productsAlacarteListItemSalePrice.text = itemView.context.getString(R.string.all_currencyTitleCompact) + String.format("%.2f",product.discountPrice)
-                binding.productsAlacarteListItemSalePrice.visibility = View.VISIBLE
-                binding.productsAlacarteListItemPrice.scaleX = .9f
-                binding.productsAlacarteListItemPrice.scaleY = .9f
-                binding.productsAlacarteListItemPrice.paintFlags =
-                    binding.productsAlacarteListItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.productsAlacarteListItemSalePrice.visibility = View.GONE
-                binding.productsAlacarteListItemPrice.scaleX = 1f
-                binding.productsAlacarteListItemPrice.scaleY = 1f
-                binding.productsAlacarteListItemPrice.paintFlags =
-                    binding.productsAlacarteListItemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // strike-through. Visibility and styling are set for every product because holders are
+            // recycled, so a row could otherwise keep a previous product's styling.
+            val hasDiscount = product.discountPrice != 0f
+            if (hasDiscount) {
+                binding.productsAlacarteListItemSalePrice.text = formatPrice(product.discountPrice)
             }
-            // Checked after the discount branch, so a product with zero regular price and a
-            // discount shows only the sale price.
-            if (product.regularPrice == 0f) {
-                binding.productsAlacarteListItemPrice.visibility = View.GONE
-            } else {
-                binding.productsAlacarteListItemPrice.visibility = View.VISIBLE
+            binding.productsAlacarteListItemSalePrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+
+            val regularPriceScale = if (hasDiscount) .9f else 1f
+            binding.productsAlacarteListItemPrice.apply {
+                scaleX = regularPriceScale
+                scaleY = regularPriceScale
+                paintFlags = if (hasDiscount) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Does not depend on the discount, so a product with zero regular price and a
+                // discount shows only the sale price.
+                visibility = if (product.regularPrice == 0f) View.GONE else View.VISIBLE
             }
 
             // Applies the bound theme variable now rather than on the next frame, so a recycled
             // row does not briefly show stale values.
             binding.executePendingBindings()
         }
+
+        private fun formatPrice(price: Float): String {
+            return itemView.context.getString(R.string.all_currencyTitleCompact) + String.format("%.2f", price)
+        }
     }
 
 }
